When no binding matches, getDataBinder returns null without saying why. A caller cannot tell a root inflated from the wrong layout from a layout id this mapper does not list. An opt-in diagnostic should report the id, tag and view involved, without changing any result.

getDataBinder reads the root view's tag and then tries each branch. A branch matches only when both the layout id and the "layout/NAME_0" tag agree. When nothing matches, the method falls through to a bare return null. The comment above that return gives two different ways to get there: an id this mapper does not list, or a listed id whose root carries another layout's tag. Both produce the same null and leave no trace. The second is almost always a real mistake, such as the wrong layout being inflated or the wrong id being passed. The first can be routine, because other mappers may be consulted for the same call. The caller sees nothing either way.

I don't want to throw on a mismatch or change the null. Callers probably rely on null meaning "not mine", and an exception would break that. An unconditional warning is also wrong, because the unlisted-id case may be normal and would flood the log. So I guard a debug message with Log.isLoggable under the tag "DataBinderMapperImpl". That name is 20 characters, inside the length limit isLoggable enforces on older platforms. Nothing is built or printed unless someone turns that tag on. The message gives the layout id in hex, which is how resource ids are usually read. It also gives the root's tag and the view's class name, which is enough to see whether the tag names a different layout from the id. The tag goes through string concatenation, so a non-String tag prints through its toString instead of failing.

The only other change is the android.util.Log import. The null-tag exception, every branch, and the array, getLayoutId and convertBrIdToString overloads stay as they are. A test should pin down two cases. A root tagged layout/activity_tips_0 passed with R.layout.activity_history must still return null. With debug logging off for the tag, no message should be produced.

Example: that mismatched pair today returns null and logs nothing. With the tag enabled, it still returns null and logs "no binding for layoutId 0x…" followed by the history id in hex, "with root tag layout/activity_tips_0", and the view's class name. A matching pair still returns its binding before the log is reached.

@@ -7,6 +7,7 @@
  */
 package androidx.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import app.binding.ActivityAddCardFlowBinding;
@@ -123,7 +124,13 @@
         }
         // An unlisted id, or a listed id with another layout's tag, ends here: a root tagged
         // layout/activity_tips_0 passed with R.layout.activity_history fails the history branch on
-        // its tag and the tips branch on its id, so null comes back.
+        // its tag and the tips branch on its id, so null comes back. With debug logging enabled for
+        // DataBinderMapperImpl, the id, tag and view that found no binding are reported, so a root
+        // inflated from the wrong layout can be told apart from a layout this mapper doesn't list.
+        if (Log.isLoggable("DataBinderMapperImpl", Log.DEBUG)) {
+            Log.d("DataBinderMapperImpl", "no binding for layoutId 0x" + Integer.toHexString(layoutId)
+                    + " with root tag " + tag + " on " + view.getClass().getName());
+        }
         return null;
     }
 
